Push notifications from this receiver carry no notification channel. On Android 8.0 and later, when the app targets that level, the system drops such notifications, so forced-logout notices and comment notices never appear. The screen is still woken for them. Users also get no per-category setting. Notifications should be posted on two user-visible channels: one for account notices such as the forced logout, and one for comment and content pushes. Sound, vibration and lights should work as they do today. The screen should only be lit when the user has not turned off the app's notifications or blocked the channel.

Every notice that a custom message produces in processCustomMessage goes through Notification. That method wakes the screen, creates its builder with new NotificationCompat.Builder(context), which takes no channel id, and sets DEFAULT_ALL for sound, vibration and lights. It then posts under an id parsed from the push id and releases the wake lock. The one-argument builder constructor is the old form. A notification built with it has no channel. Once an app targets API 26 or later, which it almost certainly does by now, a notification without a channel is not shown on 8.0+ devices. So on most current phones the logout notice and every comment, article, video, sellfruit, sellganji and message notice is silently dropped. The rest of the logout path still runs.

The wake lock makes this worse. wakeAndUnlock(true, context) uses ACQUIRE_CAUSES_WAKEUP, so each such push turns the screen on with nothing to show. The same happens on any version when the user has switched off the app's notifications: the screen lights for a notification that will never appear.

The fix rests on this receiver's own two paths. The login model produces an account notice: the cached account is told it is being signed out. The comments model produces content notices. These are different things for a user to allow or mute, so I want two channels rather than one catch-all. I will add two private constants, CHANNEL_ACCOUNT with id "account" and CHANNEL_COMMENTS with id "comments". Notification gains a channel parameter ahead of the type. The login call passes CHANNEL_ACCOUNT and both calls in comments pass CHANNEL_COMMENTS. Notification is private, so the wider signature touches only these three call sites.

An alternative is to choose the channel inside Notification from the type string. The login path passes the made-up type "driveId", while comment pushes pass whatever type the server sends. Tying channels to those strings would tie a user-facing setting to a server value. It would also put any unknown type into an arbitrary bucket. The caller already knows which model it is handling, so it should say which channel to use.

Channels have to exist before a notification uses them. A new static helper, ensureChannel, returns at once below Build.VERSION_CODES.O. On newer versions it creates a NotificationChannel with IMPORTANCE_HIGH, a Chinese name and description in keeping with the file's user-visible strings, and vibration and lights turned on. On 8.0+, setDefaults is ignored and the channel decides how the notification alerts. High importance plays the default sound, and the two enable calls cover vibration and lights, so behaviour stays close to what DEFAULT_ALL gives on older devices. Calling createNotificationChannel for a channel that already exists does not reset the user's choices; it only refreshes the name and description. So calling it on every push is safe and avoids keeping any "already created" state. That matters here because a receiver instance should not be trusted to live between broadcasts.

The builder becomes new NotificationCompat.Builder(context, channelId). That is the same androidx class the file already uses. On versions before 8.0 the channel id is simply ignored, so older devices see the same notification as before. post reuses the builder kept in the notification field, so the article and video reposts carry the same channel without any change to post itself. setOnlyAlertOnce still stops the repost from sounding again.

For the wake behaviour I add canAlert. It first asks NotificationManagerCompat.from(context).areNotificationsEnabled(), which works on every version and covers the app-wide switch. On 8.0+ it also looks up the channel and treats IMPORTANCE_NONE, the blocked state, as unable to alert. A channel lookup returning null is treated as able to alert. That should not happen right after ensureChannel, and if it does, erring towards the old behaviour is safer than never waking. NotificationManagerCompat comes from the same androidx.core.app package as NotificationCompat, so it needs only one more import. NotificationChannel and Build are platform classes.

Notification stores the result in a local wake flag and wraps both wakeAndUnlock calls in it. The wakeLock field's comment says true and false calls must alternate. Skipping both together or making both together keeps that promise. Skipping only the acquire would be a NullPointerException on a null wakeLock, or a second release of the lock from an earlier call. The notification is still built and posted when the flag is false. The system discards it on a blocked channel, and posting keeps the notification and notifyId fields filled exactly as today, so a late article or video reply calling post behaves as before. If the user unblocks notifications later, the repost will simply show.

The order inside Notification matters. ensureChannel has to run before canAlert, or the first push on a fresh install would look up a channel that does not exist yet. Both must run before the builder is used. The keyguard half of wakeAndUnlock is untouched: it only re-enables a keyguard lock this class never sets, and it still runs only together with the release.

The logout side effects must not change. The preference write, removing LoginInfo from the cache and starting LoginActivity all follow the Notification call in processCustomMessage and do not depend on it. The only change on that path is the extra channel argument. Comment pushes whose loginId does not match the cached account still post nothing, because the equality check in comments stays as it is.

Comments need care too. The class header says Notification "wakes the screen", which becomes conditional, and it should mention the channel per path, so I will rewrite that paragraph. The comment on setDefaults(DEFAULT_ALL) is now only true before 8.0 and should say that later versions take sound, vibration and lights from the channel. The comment at the top of Notification about the wake lock becomes conditional as well.

Take a comments push with EXTRA {"model":"comments","type":"sellfruit","id":"42","loginId":"u1","title":"t","content":"c"}, received on an 8.0+ device whose cached LoginInfo has loginId "u1". Today the screen lights, a channel-less notification 42 is handed to NotificationManager, and nothing appears. With the new lines, the "comments" channel is created or refreshed, the screen lights because notifications are enabled, notification 42 appears in that channel with sound and vibration, and tapping it opens SellFruitDetailsActivity as the existing intent code sets up. The same push on a 7.x device gives the same visible notification as today. The only difference is that the screen stays dark if the user has disabled the app's notifications.

Now a login push with a matching loginId and a type different from the device's pseudo id, on an 8.0+ device where the user has blocked the "account" channel. Today nothing shows, the screen still lights, and the login screen opens. With the new lines the screen does not light, nothing shows, and the app is still signed out with LoginActivity opened as before.

For tests, a Robolectric check on API 26+ should assert that both channels exist with IMPORTANCE_HIGH after one push of each model. It should also assert that a posted comment notification has channel id "comments" and the logout notice "account". With notifications disabled, or a channel set to IMPORTANCE_NONE, no wake lock should be acquired, yet the logout should still start LoginActivity. On an API 25 configuration the notification should still carry DEFAULT_ALL and post under the parsed id.

@@ -2,29 +2,34 @@
  * Receives push broadcasts, logs them, and turns custom messages into local notifications.
  * onReceive dispatches on the broadcast action, and only custom messages go further: their EXTRA
  * JSON goes to processCustomMessage, which uses its "model" key to either force a logout and open
- * the login screen or hand off to comments. Both paths end in Notification, which wakes the
- * screen, builds the notification with an intent chosen by getDefalutIntent from the push type,
- * posts it under an id parsed from the push id, and releases the wake lock. For articles and
- * videos, getDefalutIntent first returns an intent with no target. A network reply later fills
- * that intent and reposts it through post, which reuses the builder and id kept in fields.
+ * the login screen or hand off to comments. Both paths end in Notification, which registers the
+ * notification channel chosen by the caller (account notices for login, comment notices for
+ * comments), wakes the screen only when the notification can alert, builds the notification with
+ * an intent chosen by getDefalutIntent from the push type, posts it under an id parsed from the
+ * push id, and releases the wake lock it took. For articles and videos, getDefalutIntent first
+ * returns an intent with no target. A network reply later fills that intent and reposts it
+ * through post, which reuses the builder (and so its channel) and id kept in fields.
  */
 package com.privaren.znl.receiver;
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.privaren.znl.NetWorkHelper;
 import com.privaren.znl.R;
@@ -50,6 +55,10 @@
 
 public class JGReceiver extends BroadcastReceiver {
     private static final String TAG = "tag";
+    /** Channel for account notices such as the forced logout; the system keeps it once created. */
+    private static final String CHANNEL_ACCOUNT = "account";
+    /** Channel for the notices posted by the comments model, including articles and videos. */
+    private static final String CHANNEL_COMMENTS = "comments";
 
     private PowerManager powerManager;
     /**
@@ -162,7 +171,7 @@
                 if (loginId.equals(loginId1) && !type.equals(DriveUtils.getUniquePsuedoID())) {
                     // Type "driveId" matches no case in getDefalutIntent, so the notification's
                     // intent gets no target class, and the id "0" makes the notification id 0.
-                    Notification(context, "driveId", "0", title, content);
+                    Notification(context, CHANNEL_ACCOUNT, "driveId", "0", title, content);
                     SharedPreferences data = context.getSharedPreferences("data", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = data.edit();
                     edit.putString("IFloging", "0");
@@ -192,7 +201,7 @@
         String title = json.getString("title");
         String content = json.getString("content");
         if (loginId1 == null) {
-            Notification(context, type, id, title, content);
+            Notification(context, CHANNEL_COMMENTS, type, id, title, content);
         } else {
             LoginInfobean obj = (LoginInfobean) XCache.get(context).getAsObject("LoginInfo");
             if (obj == null) {
@@ -201,17 +210,23 @@
             String loginId = obj.getLoginId();
             // Only the account cached on this device is notified; a mismatch posts nothing.
             if (loginId.equals(loginId1)) {
-                Notification(context, type, id, title, content);
+                Notification(context, CHANNEL_COMMENTS, type, id, title, content);
             }
         }
     }
 
     @SuppressLint("InvalidWakeLockTag")
-    private void Notification(Context context, String type, String id, String title, String content) {
-        // The screen stays woken while the notification is built and posted, and the lock is
+    private void Notification(Context context, String channelId, String type, String id, String title, String content) {
+        // On Android 8.0 and later a notification without a registered channel is not shown, so
+        // the channel is created first. The screen is only woken when the notification can
+        // alert; it then stays woken while the notification is built and posted, and the lock is
         // released at the end of this method.
-        wakeAndUnlock(true, context);
-        notification = new NotificationCompat.Builder(context);
+        ensureChannel(context, channelId);
+        boolean wake = canAlert(context, channelId);
+        if (wake) {
+            wakeAndUnlock(true, context);
+        }
+        notification = new NotificationCompat.Builder(context, channelId);
         notification.setContentTitle(title);// 标题
         notification.setContentText(content);// 内容
         notification.setWhen(System.currentTimeMillis());// 时间
@@ -221,7 +236,8 @@
         notification.setContentIntent(pendingIntent);
         notification.setSmallIcon(R.drawable.ic_launcher, 0);
         notification.setAutoCancel(true);
-        // DEFAULT_ALL turns on the default sound, vibration and lights.
+        // DEFAULT_ALL turns on the default sound, vibration and lights before Android 8.0; later
+        // versions take them from the channel set up in ensureChannel.
         notification.setDefaults(Notification.DEFAULT_ALL);
         Notification build = notification.build();
         NotificationManager notification1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -237,7 +253,53 @@
         // Stored so that post can replace this same notification once a reply arrives.
         notifyId = id1;
         notification1.notify(id1, build);
-        wakeAndUnlock(false, context);
+        if (wake) {
+            wakeAndUnlock(false, context);
+        }
+    }
+
+    /**
+     * Registers the channel on Android 8.0 and later; earlier versions have no channels. Creating
+     * a channel that already exists keeps the user's settings and only refreshes its name and
+     * description, so this runs for every push.
+     */
+    private static void ensureChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String name;
+        String description;
+        if (CHANNEL_ACCOUNT.equals(channelId)) {
+            name = "账号通知";
+            description = "账号被强制下线时的提醒";
+        } else {
+            name = "评论消息";
+            description = "评论、文章、视频等内容推送";
+        }
+        // IMPORTANCE_HIGH plays the default sound; with vibration and lights this matches what
+        // setDefaults(DEFAULT_ALL) gives on older versions.
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Whether a notification on this channel can be seen: false when the user has turned off the
+     * app's notifications or, on Android 8.0 and later, has blocked the channel.
+     */
+    private static boolean canAlert(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /** Posts the notification again, once a reply has filled the intent it opens. */
